Today the Weex dialog ignores any request to show it that arrives before its page has finished rendering. The caller gets no signal, so a dialog opened right after it is built usually never appears unless the caller retries later. Reloading the page also empties the container of a dialog that is already on screen and leaves it visible and blank until the new render lands. A show request should be honoured as soon as the content is ready, and withdrawn if the dialog is cancelled first. A reloading dialog should only reappear once its new content has rendered.

The dialog builds everything in its constructor. It inflates the layout, binds the container, completes the URL, creates a WXSDK instance and calls renderByUrl with WXRenderStrategy.APPEND_ASYNC. Rendering is asynchronous. When it succeeds, the shared listener's onRenderSuccess sets isShow to true. showDialog starts with `if (activity.isFinishing() || !isShow) return;`, so any call made before that callback is simply dropped. The comments in the class say so openly: calls made before the render succeeds are dropped, and the caller has to call again later.

That is awkward to use. The natural caller builds a WeexDialog and calls showDialog straight away, and with an async render isShow is almost always still false at that point. The object gives the caller no way to learn when rendering has finished. isShow is private and the listener is internal. So the caller has to poll or guess, and in practice the dialog just never appears. The class already knows the exact moment the content becomes ready, so it is the right place to remember the request and carry it out.

The second weakness is in refreshUrl. It calls dialog_weex.removeAllViews(), destroys the old instance, and starts a new render on a fresh WXSDK with the same listener. It never touches isShow. If the first render had succeeded and the dialog is on screen, the dialog stays visible with an empty container until onViewCreated adds the new root. If it is not on screen, a later showDialog passes the isShow check and shows an empty dialog before the new render has finished. Either way the gate no longer means "the content is ready".

I want a single pending-request flag, showPending, next to isShow. showDialog still returns early when the activity is finishing, because a show request for a dying activity should not be saved for later. When isShow is false and adDialog exists, showDialog records the request in showPending and returns. When isShow is true, it shows immediately as before.

The actual showing moves into a private method, showNow. It holds the existing body unchanged: show(), zero decor padding, WRAP_CONTENT height, display width, and bottom gravity when ifShowBottom is set. onRenderSuccess calls showNow after setting isShow, but only if showPending is set. showNow clears showPending first and then checks again for a finishing or destroyed activity. This second check matters because the render callback can arrive after the user has left the screen, and showing a Dialog on a destroyed activity would throw a window-leak or bad-token error. activity.isDestroyed() is already used in initView, so the check fits the file.

cancelDialog also clears showPending. Without that, a caller that asks to show the dialog and then changes its mind before the render lands would still see it pop up later. Clearing the flag before the existing `if (adDialog != null)` dismiss keeps the old behaviour for a dialog that is already visible.

In refreshUrl, everything happens inside the existing `if (mWXSDKInstance != null)` branch. If adDialog.isShowing(), I dismiss it and set showPending, so the dialog comes back once the new render succeeds. Then I set isShow to false before removeAllViews. adDialog is non-null whenever mWXSDKInstance is, because initView assigns both after the isDestroyed check, so isShowing() is safe there. If the dialog is hidden but a request is already pending, that request survives the refresh untouched. This matters for the automatic retry in onException: a truncated first render leads to refreshUrl, and the pending show then waits for the retried render instead of being lost.

I considered a different design: a public readiness callback, or exposing isShow so callers can poll. The task shows the intent that callers should not have to manage timing, and a pending flag inside the class gives that without changing any signature. showDialog, cancelDialog, refreshUrl and the constructor keep their signatures. The generated view binding only touches dialog_weex, which stays as it is.

I also considered dropping the pending request in onException when no retry happens. Weex can report non-fatal exceptions and still finish rendering afterwards, though. Clearing the flag there could lose a valid request. A request left pending after a real failure is harmless, because nothing shows unless onRenderSuccess fires. So onException stays as it is.

Now some edge cases. Calling showDialog twice before the render finishes only sets the same flag twice, and the dialog is shown once. Calling showDialog after a successful render behaves exactly as today. If initView returned early because the activity was destroyed, adDialog is null and showDialog records nothing. The initView comment about null fields remains true. onRenderSuccess for a render that nobody asked to show only sets isShow, as today. A user dismissing the dialog by back press leaves showPending false, since the flag is only set while the dialog is hidden or being hidden by refreshUrl.

Here is a concrete example. A caller constructs the dialog with url "?id=5" and calls showDialog immediately. Today isShow is false, the call returns, and the dialog never appears. With the new lines, showPending becomes true. When onRenderSuccess fires, isShow becomes true, showNow clears showPending and shows the dialog at full display width.

A second example: the dialog is on screen and refreshUrl is called. Today the container is emptied while the dialog stays visible, and isShow stays true. With the new lines, the dialog is dismissed, showPending is true and isShow is false. The new instance renders, onViewCreated adds the new root, and onRenderSuccess shows the dialog again with content.

Several comments become false and need mending: the class header sentence saying showDialog does nothing before the render succeeds, the javadoc on isShow saying it is set only by onRenderSuccess, the comment inside showDialog about dropped calls, and the refreshUrl javadoc, which should say what happens to a visible dialog.

A test should pin down these cases: showDialog before onRenderSuccess shows once on success; cancelDialog in between prevents that; a success callback arriving after the activity is destroyed shows nothing; and refreshUrl on a visible dialog hides it and brings it back only after the next success.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a Weex page rendered from a URL. The constructor inflates the
  * layout, binds the container, completes the URL, creates a WXSDK instance with the shared render
  * listener and starts an asynchronous render. The listener puts the rendered view into the
- * container and sets isShow once rendering succeeds, so showDialog does nothing before that. On a
+ * container and sets isShow once rendering succeeds; a showDialog call made before that is
+ * remembered and carried out when the render succeeds, unless cancelDialog drops it first. On a
  * render error it reports the failure, and for truncated-content messages clears the cache and
  * re-renders once through refreshUrl.
  */
@@ -39,9 +40,15 @@
     @BindView(R.id.dialog_weex)
     LinearLayout dialog_weex;
     /**
-     * Set only by onRenderSuccess, and gates showDialog.
+     * Set by onRenderSuccess and cleared by refreshUrl; while it is false, showDialog only records
+     * the request in showPending.
      */
     private boolean isShow;
+    /**
+     * A show requested before the render finished. onRenderSuccess honours it, cancelDialog drops
+     * it, and refreshUrl sets it for a dialog that was on screen.
+     */
+    private boolean showPending;
     private boolean ifShowBottom;
     public WeexDialog(Activity activity, String url, boolean ifShowBottom) {
         this.activity = activity;
@@ -81,9 +88,25 @@
     }
 
     public void showDialog() {
-        // Calls made before the render succeeds are dropped, so the caller has to call again
-        // later.
-        if (activity.isFinishing() || !isShow)
+        // Calls made before the render succeeds are remembered and carried out by
+        // onRenderSuccess, so the caller does not have to call again later.
+        if (activity.isFinishing())
+            return;
+        if (!isShow) {
+            if (adDialog != null)
+                showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Shows the rendered dialog. Called by showDialog once the content is ready, or later by
+     * onRenderSuccess for a pending request, when the activity may already be gone.
+     */
+    private void showNow() {
+        showPending = false;
+        if (activity.isFinishing() || activity.isDestroyed())
             return;
         if (adDialog != null) {
             adDialog.show();
@@ -104,6 +127,8 @@
     }
 
     public void cancelDialog() {
+        // A show still waiting for the render must not pop up after the caller cancelled it.
+        showPending = false;
         if (adDialog != null) {
             adDialog.dismiss();
         }
@@ -122,6 +147,8 @@
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
             isShow = true;
+            if (showPending)
+                showNow();
         }
 
         @Override
@@ -156,11 +183,19 @@
 
     /**
      * Destroys the old instance and renders the already-completed url on a fresh one that uses the
-     * same listener.
+     * same listener. A dialog on screen is hidden and shown again once the new render succeeds; a
+     * pending show request is kept for the new render.
      */
     public void refreshUrl() {
         LogUtil.d("0.0", "刷新weex");
         if (mWXSDKInstance != null) {
+            // The old content is about to be removed, so the dialog has to wait for the new
+            // render instead of staying visible with an empty container.
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+                showPending = true;
+            }
+            isShow = false;
             dialog_weex.removeAllViews();
             mWXSDKInstance.onActivityDestroy();
             mWXSDKInstance = new WXSDK(activity);
